WindowStyler makes the system bars transparent but always asks for light bar appearance. The clock and navigation icons are therefore dark whatever the app draws behind them, and over a dark screen they are close to unreadable. Callers should be able to say that their content is dark and get light icons instead, through an optional `lightBars` argument after `variant`. Variants 0 and 1 should apply it to both bars. Every other variant should apply it to the status bar only, as it does not request a navigation bar appearance today. Callers that omit the argument should keep the light appearance.

All three setups make the status bar and the navigation bar fully transparent, so the system icons are drawn straight over whatever the app shows there. Each setup then asks for light appearance as a constant. In SystemUiSettings, isAppearanceLightStatusBars is assigned true. In ImeSettings and AndroidBottomSheetSettings, isAppearanceLightNavigationBars is assigned true and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed into the decor view's systemUiVisibility. Light appearance means dark icons, which is right for light content and wrong for dark content.

The constructor takes only a window and a variant, so a caller with a dark theme has no way to express that. Correcting the appearance after the styler has run is fragile, because the next invoke asks for light bars again. The information has to enter where the styler is built, next to the variant, since that is where the setup is chosen.

I add a Boolean constructor parameter, lightBars, with a default of true. True is what every setup hard-codes now, so a Kotlin call with two arguments still compiles and still asks for light appearance. A default value alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on it. That keeps the existing constructor signature available as well.

Another route would be new variant numbers, for instance one dark counterpart for each setup. I reject it because the else branch already accepts every integer other than 0 and 1. Giving 3 or 4 a new meaning would change the result for anyone who passes them today. Appearance is also independent of the dim and keyboard choices, so a separate argument describes it better. Reading the night mode from the window's configuration is no better, because a light screen can appear in a dark theme and the other way round. Only the caller knows what it draws.

The ORed flag is the part that cannot simply take a Boolean. An OR can set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but never clear it. If dark mode merely skipped that statement, a window styled earlier with light bars would keep its dark clock. So both values have to be written explicitly on every invoke, and false must actively withdraw an earlier request.

I could clear the bit by hand with an AND, but the code would then mix two mechanisms: the compat controller for the navigation bar and the raw view flag for the status bar. On API level 30 and above the platform has its own appearance API, and once that is in use the legacy view flag is probably not a reliable way to turn light status icons off. SystemUiSettings already sets the status bar through isAppearanceLightStatusBars, so I use the same property in the other two setups. The compat controller changes the appearance without overwriting unrelated visibility flags, which was the purpose of the OR. The View import then has no remaining use and goes away.

Take a window on API level 28 with variant 0, whose decor view starts with systemUiVisibility 0x100, the layout-stable flag. Today the navigation request adds 0x10 and the OR adds 0x2000, which gives 0x2110 and dark icons on both bars. With lightBars omitted, the two controller properties set the same two bits, so the result is again 0x2110. If a second styler with lightBars = false then runs on that window, both bits are cleared and the value returns to 0x100. The icons are light, and the layout-stable flag is untouched.

Variant 2 is a smaller case. Today invoke assigns true to isAppearanceLightStatusBars and says nothing about navigation icons. With lightBars = false it assigns false to the same property, so the status icons turn light. I deliberately leave the navigation icons to the window in this setup. Starting to request them would alter what existing callers get with the default, and requesting them only in the dark case would leave the window stuck when a later styler asks for light again.

ImeSettings and AndroidBottomSheetSettings contain the same bar code apart from writing transparent as 0 in one and as Color.Transparent.toArgb() in the other, and those are the same integer. Threading a new value through two copies invites them to drift apart. ImeSettings therefore keeps only its own work, which is clearing FLAG_DIM_BEHIND and setting the dim amount to zero, and then invokes AndroidBottomSheetSettings with the same window and lightBars. The comment on ImeSettings already says that it applies the same bar appearance as the bottom-sheet setup. The order stays dim first, bars second, and the a_2.l call still happens once, behind the same API level 29 check.

A null window needs no new handling. ImeSettings uses safe calls for its dim settings, and the bar setup it delegates to uses safe calls or a null check at each step, so a null window still results in no action. One side effect deserves care: on older API levels the compat property may also adjust window flags that concern translucent bars. That fits a setup that assigns its own bar colours, but it should be checked on a device with a theme that uses a translucent status bar.

The value is fixed when the styler is built, just like the variant. A caller whose theme changes while the window is open builds a new styler and invokes it. That works because neither true nor false relies on the window's previous appearance. Making the parameter a function evaluated on each invoke would support live changes too, but it would complicate the call for little gain.

Tests should read the appearance back through the insets controller. For variants 0 and 1, both properties should be true by default and false with lightBars = false, including when a light styler ran on the same window first. For variant 2, the status property should follow the argument and the navigation property should keep the value it had before. Variant 1 should also still clear the dim flag in both modes, and an unrelated visibility flag such as layout-stable should survive.

@@ -1,12 +1,13 @@
 /*
  * Applies one of three fixed window appearance setups, chosen once from an integer variant when
  * the styler is built and rerun on each invoke. Each setup does nothing for a null window;
- * otherwise it makes the status and navigation bars transparent and asks for light bar appearance.
+ * otherwise it makes the status and navigation bars transparent and asks for the bar appearance
+ * that suits the content behind them: dark icons over light content, which is the default, or light
+ * icons over dark content.
  */
 package app.ui2
 
 import android.os.Build
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.ui.graphics.Color
@@ -15,18 +16,27 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.webkit.internal.a_2
 
-class WindowStyler(
+/**
+ * @param window the window to style; a null window is left alone
+ * @param variant 0 or 1 for the setups that style the icons of both bars, any other value for the
+ * soft keyboard setup, which styles the status bar icons only
+ * @param lightBars true if the content behind the bars is light and needs dark icons, false if it
+ * is dark and needs light icons
+ */
+class WindowStyler @JvmOverloads constructor(
         window : Window?,
-        variant : Int
+        variant : Int,
+        lightBars : Boolean = true
 ) : Function0<Unit> {
 
     /**
      * Used for any variant other than 0 or 1. It resizes the window for the soft keyboard, keeps a
-     * 0.3 dim behind the window and sets light status bar appearance through the insets
-     * controller.
+     * 0.3 dim behind the window and sets the status bar appearance through the insets
+     * controller. The navigation bar icons keep the appearance the window already has.
      */
     private data class SystemUiSettings(
-        val window: Window?
+        val window: Window?,
+        val lightBars: Boolean
     ) : Function0<Unit> {
         override operator fun invoke() {
             with(window) {
@@ -35,7 +45,7 @@
                     statusBarColor = 0
                     navigationBarColor = 0
                     setDimAmount(0.3f)
-                    WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = true
+                    WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = lightBars
                 }
             }
         }
@@ -46,54 +56,42 @@
      * the same bar appearance as the bottom-sheet setup.
      */
     private data class ImeSettings(
-            val window: Window?
+            val window: Window?,
+            val lightBars: Boolean
     ) : Function0<Unit> {
         override operator fun invoke() {
             with(window) {
                 this?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 this?.setDimAmount(0f)
-                this?.statusBarColor = 0
-                this?.navigationBarColor = 0
-                // The a_2.l call runs only on API level 29 and above.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    this?.let { a_2.l(it) }
-                }
-                if (this != null) {
-                    WindowInsetsControllerCompat(this, this.decorView).run {
-                        isAppearanceLightNavigationBars = true
-                    }
-                }
-                // The light status bar flag is ORed in, so flags already set on the decor view are
-                // kept.
-                this?.decorView?.let {
-                    it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
             }
+            AndroidBottomSheetSettings(window, lightBars).invoke()
         }
     }
 
     /**
-     * Variant 0 applies the same bar colours and light appearance as the IME setup, but leaves the
-     * window's dim settings as they are.
+     * Variant 0 makes both bars transparent and sets the appearance of their icons, but leaves the
+     * window's dim settings as they are. The IME setup runs it too, after removing the dim.
      */
     private data class AndroidBottomSheetSettings(
-        val window: Window?
+        val window: Window?,
+        val lightBars: Boolean
     ) : Function0<Unit> {
 
         override operator fun invoke() {
             with(window) {
                 this?.statusBarColor = Color.Transparent.toArgb()
                 this?.navigationBarColor = Color.Transparent.toArgb()
+                // The a_2.l call runs only on API level 29 and above.
                 if (Build.VERSION.SDK_INT >= 29) {
                     this?.let { a_2.l(it) }
                 }
                 if (this != null) {
+                    // Both values are written in either case, so that dark content also withdraws
+                    // a light appearance requested earlier for the same window.
                     WindowInsetsControllerCompat(this, this.decorView).run {
-                        isAppearanceLightNavigationBars = true
+                        isAppearanceLightStatusBars = lightBars
+                        isAppearanceLightNavigationBars = lightBars
                     }
-                }
-                this?.decorView?.let {
-                    it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
             }
         }
@@ -106,9 +104,9 @@
      */
     init {
         when (variant) {
-            0 ->_block = AndroidBottomSheetSettings(window)
-             1 -> _block =  ImeSettings(window)
-            else -> _block = SystemUiSettings(window)
+            0 -> _block = AndroidBottomSheetSettings(window, lightBars)
+            1 -> _block = ImeSettings(window, lightBars)
+            else -> _block = SystemUiSettings(window, lightBars)
         }
     }
 
